The exposure check gives wrong answers for unusual geometry. A limitation rectangle with no area, or with swapped edges, can still count views and list items as exposed. A view that its parents clip away completely can also count, and a view too large for its pixel area to fit in an Int can fail even when it is on screen.

None of the first three cases should yield an exposed position or a page view event, and very large views should be measured correctly. This matters because false exposures distort the tracking data. Results for ordinary rectangles and partly visible views must stay the same.

The decision rests on isViewVisibleByThresholdInLimitationArea. It takes the global visible rect of the view, intersects it with limitationArea, and compares the overlap with the full area of the view. That works for ordinary input, but three of its steps trust values that are not always usable: the rectangle from the caller, the rect from getGlobalVisibleRect, and the Int product used for the areas.

The first gap is the rectangle. Rect.intersect only compares edges, and it does not check that either rectangle is non-empty. Take a 100x100 view whose visible rect is (0, 0, 100, 100) and a limitationArea of (50, 50, 50, 50). The edge comparisons hold, so intersect returns true and leaves a rect with no area. The ratio is 0 divided by 10000, which is 0, and at threshold 0 the comparison 0 >= 0 passes. The view counts as exposed inside a rectangle that contains nothing.

Swapped edges are worse, because they can pass at a positive threshold. With limitationArea (80, 80, 20, 20) and the same view, intersect again returns true, and both the width and the height become -60. Their product is 3600, so the ratio is 0.36 and a threshold of 0.3 accepts it. Rect.isEmpty is true for both this rectangle and the previous one, since it tests whether left reaches right or top reaches bottom. One test therefore covers both cases, and the new lines return false for each example.

This is not a purely theoretical input for the list path. PHElevatorView asks for exposed positions with a threshold of 0f, which is exactly the value at which a rectangle without area slips through. If its limitation area is ever computed before layout has settled, it probably collapses to something like this. The caller then gets an empty list instead of positions. An empty list is already a possible result today when the guard fails, so the return type and its meaning do not change.

The second gap is that the Boolean result of getGlobalVisibleRect is ignored. That result says whether any part of the view is visible. When it is false, the rect is not a valid global rectangle, and it probably still holds coordinates relative to some ancestor. Suppose a 100x100 view sits at top 500 in a parent that is 400 high and clips its children. The call returns false, yet the rect can be left as (0, 500, 100, 600). Against a limitationArea of (0, 0, 1080, 1920) the ratio is then 1, and the view counts as fully exposed. Returning false as soon as the call does so fixes this at its source.

The third gap is overflow. Both areas are Int products. A view 1080 wide and 2000000 high has 2160000000 pixels, which is above the Int maximum of 2147483647, so viewArea wraps to -2134967296. With a 1080x1920 overlap the ratio is negative, and the view fails even at threshold 0. With Long arithmetic the ratio is about 0.00096, so threshold 0 accepts it and threshold 0.5 still rejects it. Such views are rare, but a very long scrolling child can get there, and the cure is cheap.

For areas that fit in an Int, moving to Long does not alter the result. The overlap is still converted to Float before the division, and the same whole number converts to the same Float from either type. A fully visible view still divides a number by itself and gets exactly 1, so a threshold at the cap of 1 keeps working.

The empty-rectangle check needs a home. The conditions on attachment, visibility, size and threshold are written out in four places, and adding a fifth condition to each copy invites them to drift apart. I prefer one private function, isMeasurable, which holds the existing conditions plus the new one. The list lookup and the area test both call it, so a bad rectangle is refused before any layout positions are read, and a direct call to the area test is protected as well.

The two reporting functions then do not need their own copies. exposeListItemByThreshold loops over whatever the lookup returns, and the lookup returns an empty list when the guard fails, so nothing is tracked. exposeViewByThresholdInLimitationArea already calls the area test, which applies the same conditions to the same view. Dropping both outer guards changes no outcome, and it leaves one rule to maintain.

I considered throwing an IllegalArgumentException for a bad rectangle. That does not fit here: a negative threshold or a detached view is already answered quietly with no exposure, and a tracking helper should not crash a screen over a measurement taken too early. I also decided against normalising swapped edges with Rect.sort, because it would modify the caller's object and guess at an intent the caller never stated.

Some behaviour stays as it is on purpose. A NaN threshold is still refused, because NaN >= 0f is false. A threshold above 1 is still capped. The view area is still its layout width times its layout height, so a scaled view is measured as before; changing that would shift ratios for valid input, which is a separate question.

Tests should pin down the examples above: the rectangles (50, 50, 50, 50) at threshold 0 and (80, 80, 20, 20) at threshold 0.3 must both give false, and the list lookup must return no positions for them. A fully clipped child must not count, while the 1080x2000000 view with a real overlap must count at threshold 0. An ordinary 100x200 view with a 100x100 overlap should still pass at 0.5 and fail just above it, to show that valid input is untouched.

@@ -3,7 +3,8 @@
  * on-screen area lies inside a limitation rectangle, and reports each exposure to HiUBT as a
  * PageViewEvent. One area test serves both the single-view and the list paths. The list path
  * collects qualifying adapter positions and asks the adapter for their data. Nothing here
- * remembers what was reported, so every call tracks again.
+ * remembers what was reported, so every call tracks again. Nothing counts as exposed inside an
+ * empty limitation rectangle, and a view that its parents clip away entirely is never exposed.
  */
 package com.cytavel.vehicle.ui.viewexposure
 
@@ -19,6 +20,22 @@
 import kotlin.math.min
 
 object ViewExposureHelper {
+    /**
+     * Tells whether the overlap between [view] and [limitationArea] can be measured at all. The
+     * list path and the single-view path share this check, so both refuse the same input.
+     */
+    private fun isMeasurable(view: View, threshold: Float, limitationArea: Rect): Boolean {
+        // isEmpty is also true for swapped edges. Rect.intersect checks for neither case, so such
+        // a rectangle could otherwise pass the area test.
+        if (limitationArea.isEmpty) {
+            return false
+        }
+        return view.isAttachedToWindow && view.isVisible() && view.width != 0 && view.height != 0 && threshold >= 0f
+    }
+
+    // The product of two large Int sides can overflow, so areas are computed as Long.
+    private fun areaOf(width: Int, height: Int): Long = width.toLong() * height
+
     private fun trackPageViewEvent(bean: ViewExposureData) {
         val viewEvent = PageViewEvent(bean.categoryId, bean.pageId)
         bean.params?.let {
@@ -33,16 +50,11 @@
         threshold: Float,
         limitationArea: Rect
     ) {
-        if (rv.isAttachedToWindow && rv.isVisible() && threshold >= 0f && rv.width != 0 && rv.height != 0) {
-            for (index in getExposedItemIndexInLimitationArea(
-                rv,
-                threshold,
-                limitationArea
-            )) {
-                // Positions for which the adapter has no exposure data are skipped.
-                adapter.getViewExposureData(index)?.let {
-                    trackPageViewEvent(it)
-                }
+        // The lookup yields no positions if the list or limitationArea cannot be measured.
+        for (index in getExposedItemIndexInLimitationArea(rv, threshold, limitationArea)) {
+            // Positions for which the adapter has no exposure data are skipped.
+            adapter.getViewExposureData(index)?.let {
+                trackPageViewEvent(it)
             }
         }
     }
@@ -53,9 +65,7 @@
         limitationArea: Rect,
         exposureData: ViewExposureData
     ) {
-        if (view.isAttachedToWindow && view.isVisible() && view.width != 0 && view.height != 0 && threshold >= 0f
-            && isViewVisibleByThresholdInLimitationArea(view, threshold, limitationArea)
-        ) {
+        if (isViewVisibleByThresholdInLimitationArea(view, threshold, limitationArea)) {
             trackPageViewEvent(exposureData)
         }
     }
@@ -66,9 +76,9 @@
         limitationArea: Rect
     ): List<Int> {
         val exposedItemIndexList = mutableListOf<Int>()
-        // Only LinearLayoutManager is handled; any other layout manager, or a failed guard, yields
-        // an empty list.
-        if (rv.isAttachedToWindow && rv.isVisible() && threshold >= 0f && rv.width != 0 && rv.height != 0) {
+        // Only LinearLayoutManager is handled; any other layout manager, or a failed guard such as
+        // an empty limitationArea, yields an empty list.
+        if (isMeasurable(rv, threshold, limitationArea)) {
             (rv.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
                 val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
@@ -89,19 +99,22 @@
     }
 
     fun isViewVisibleByThresholdInLimitationArea(view: View, threshold: Float, limitationArea: Rect): Boolean {
-        if (view.isAttachedToWindow && view.isVisible() && view.width != 0 && view.height != 0 && threshold >= 0f) {
-            val viewArea = view.height * view.width
+        if (isMeasurable(view, threshold, limitationArea)) {
+            val viewArea = areaOf(view.width, view.height)
             val rect = Rect()
             // The global visible rect is in screen coordinates, so limitationArea must be given in
-            // the same coordinates.
-            view.getGlobalVisibleRect(rect)
+            // the same coordinates. If no part of the view is visible, the call returns false and
+            // the content of rect must not be used.
+            if (!view.getGlobalVisibleRect(rect)) {
+                return false
+            }
 
             // the intersection between limitation Area and view rect is empty
             if (!rect.intersect(limitationArea)) {
                 return false
             }
 
-            val intersectionArea = rect.height() * rect.width()
+            val intersectionArea = areaOf(rect.width(), rect.height())
             // The threshold is capped at 1. For example, a 100x200 view with a 100x100 overlap
             // gives a ratio of 0.5 and passes at threshold 0.5, and a threshold of 0 accepts any
             // non-empty overlap.
